The contact helpers can say who a number belongs to, but not what kind of number it is. The call screen and message views can show a name and photo but not whether the caller is on their mobile, home or work line. The details screen gets a contact's numbers as bare strings, with no type label and no sign of which one the user set as the default. Callers need the localised type label for a looked-up number, and each of a contact's numbers with its type, label and default flag. They also need the number to dial by default. The existing results must stay as they are.

Today every single-value question this class answers goes through `first`, which asks for exactly one column and returns the first row's string. `byNumber` builds the PhoneLookup filter URI and `byId` queries the Contacts table. `getContactNumbers` runs its own query on `Phone.CONTENT_URI` with a projection of just `Phone.NUMBER`, adding each row's string to an `ArrayList<String>`. So the only thing a caller can learn about a number is the number itself. The provider stores more: every phone row carries a TYPE integer and a LABEL string for custom types, and the data rows carry IS_SUPER_PRIMARY for the number the user picked as default. None of it is ever read, because neither `first` nor `getContactNumbers` asks for those columns.

The wanted result has three parts. First, given a number from a call or message, return the text shown for its type. Second, given a contact id, return every number together with its type, its label and whether it is the default. Third, given a contact id, return the one number to dial. The existing `getContactNumbers` must go on returning the same strings in the same order, because the details activity and fragment probably still use it as a plain list.

For the per-contact data I want a small public nested holder, `ContactNumber`, with final fields `number`, `type`, `label` and `isDefault`. I considered returning parallel lists, or strings like "Mobile: 555 0100". Parallel lists invite mismatched indexes. A joined string forces callers to parse it back, and it bakes the layout into a lookup class. A plain value class with public finals suits the static-helper style of the file, and the constructor stays package-private because only this class builds it.

`first` cannot serve the number-label lookup, because the label needs two columns at once: `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. Widening `first` to return several values would spread array handling into every single-column caller for one new use. So the new `getNumberLabel` runs its own query in the same shape as `first`. It returns null on a null cursor, reads only the first row and closes the cursor in a finally. It also keeps the null-or-empty guard that `byNumber` has, so a missing number returns null without a query. Two methods then need the same filter URI, so I pull the `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))` expression into a private `lookupUri`. The comment about `Uri.encode` keeping '+' and spaces inside one path segment moves with it. The comment left in `byNumber` keeps only the part about the empty-number guard, so neither comment becomes false.

Turning TYPE and LABEL into display text should not be done by hand. `Phone.getTypeLabel(Resources, int, CharSequence)` already returns the user's label when the type is custom, and the platform's localised word for the standard types otherwise. I wrap it in `typeLabel(c, cursor, typeIndex, labelIndex)` so both queries share it, with the resources taken from `c.getResources()`. A TYPE column can be null on rows written by sync adapters. `cursor.getInt` would read that as 0, which is `TYPE_CUSTOM`, and with a null label that gives a misleading custom entry. So a small `type` helper maps a null TYPE to `Phone.TYPE_OTHER`. Both the stored `type` field and the label use that helper, so they agree.

`getContactNumberDetails` queries `Phone.CONTENT_URI` with the same selection `getContactNumbers` uses today, `Phone.CONTACT_ID + "=?"` with the id as argument and no sort order. Its projection is `Phone.NUMBER`, `Phone.TYPE`, `Phone.LABEL` and `Phone.IS_SUPER_PRIMARY`. Rows are added in the order the provider returns them. A null cursor gives an empty list, and the cursor is closed in a finally, as in `first`. A non-zero IS_SUPER_PRIMARY marks the default number. I use the super-primary flag rather than IS_PRIMARY, because super-primary is the user's choice across the aggregated contact, which is what "the number to dial" means here.

`getContactNumbers` then keeps its signature and return type and copies the `number` field of each detail entry into a new `ArrayList<String>`, so there is one query for a contact's numbers instead of two copies. The strings and their order are unchanged, because the selection, the absence of a sort order and the first column are the same. One difference is internal: the cursor is now closed even when reading throws. Today `cursor.close()` sits after the loop and is skipped on an exception. The projection also grows to four columns, and each row now costs a label lookup from resources, which is cheap next to the query.

`getDefaultNumber` walks the detail list and returns the first entry flagged default. Failing that it returns the first number, and if the contact has no numbers it returns null. Null rather than an empty string matches the class javadoc, which says a missing contact gives null, false or an empty list. That sentence stays true for all the new methods. I extend the file header instead, to say that the number queries now read each number's type and label as well.

An example with a contact whose only row is number "555 0100", TYPE 2 (mobile), LABEL null and IS_SUPER_PRIMARY 0. Today `getContactNumbers` returns ["555 0100"], and nothing can tell a caller it is a mobile number. Afterwards `getContactNumbers` still returns ["555 0100"]. `getContactNumberDetails` returns one entry with number "555 0100", type 2, the platform's localised mobile label and isDefault false. `getDefaultNumber` returns "555 0100" because it falls back to the first row. Calling `getNumberLabel` with "555 0100" for an incoming call gives the same mobile label through PhoneLookup.

A second example adds a row "555 0199" with TYPE 0 (custom), LABEL "Boat" and IS_SUPER_PRIMARY 1. `getContactNumbers` returns both strings in provider order, exactly as now. The detail entry for the second row has label "Boat" and isDefault true, so `getDefaultNumber` returns "555 0199" even if it comes second. `getNumberLabel(c, null)` and `getNumberLabel(c, "")` return null without touching the resolver. An unknown number gives a cursor with no rows, so `moveToFirst` fails and the result is null.

Nothing else in the file needs to change. `first`, `byId`, the photo methods and `isFavourite` keep their behaviour. `getContactName`, `getContactPhoto(number)` and `getPhotoUri(number)` reach the same URI through `lookupUri`, so the call screen and history adapter get the same names and photos. No import is needed, since `Phone`, `PhoneLookup`, `Cursor` and `ArrayList` are already imported and `Resources` is only used through `c.getResources()`.

A test should pin down several things. `getContactNumbers` must still return the same strings in provider order. A custom type must surface its own label, and a null TYPE must be treated as other rather than custom. The super-primary row must win over an earlier row in `getDefaultNumber`, and a contact with no numbers must give null there and an empty list from the details method. `getNumberLabel` must return null for a null, empty or unknown number.

@@ -3,7 +3,8 @@
  * PhoneLookup filter URI or by contact id through the Contacts table. Each single-value query goes
  * through first, which asks for one column, reads only the first row and closes the cursor;
  * byNumber and byId only pick the URI and selection. The photo methods decode the stream that
- * openContactPhotoInputStream returns and then close it.
+ * openContactPhotoInputStream returns and then close it. The number queries also read the type and
+ * label of each number, so that callers can show whether a number is mobile, home, work or custom.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -28,6 +29,24 @@
 public final class ContactLookup {
 
 	/**
+	 * One phone number of a contact together with its type, the label shown for that type and
+	 * whether the user has chosen it as the contact's default number.
+	 */
+	public static final class ContactNumber {
+		public final String number;
+		public final int type;
+		public final CharSequence label;
+		public final boolean isDefault;
+
+		ContactNumber(String number, int type, CharSequence label, boolean isDefault) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+			this.isDefault = isDefault;
+		}
+	}
+
+	/**
 	 * Returns the column's value from the first matching row, or null when the resolver returns no
 	 * cursor or the query matches no row; the finally closes the cursor even if reading throws.
 	 */
@@ -43,13 +62,19 @@
 		}
 	}
 
+	/**
+	 * The PhoneLookup filter URI for a number. Uri.encode escapes characters such as '+' and
+	 * spaces, so the whole number becomes one path segment of the filter URI.
+	 */
+	private static Uri lookupUri(String number) {
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	}
+
 	private static String byNumber(Context c, String number, String column) {
-		// A null or empty number returns null without any query. Otherwise Uri.encode escapes
-		// characters such as '+' and spaces, so the whole number becomes one path segment of the
-		// filter URI.
+		// A null or empty number returns null without any query.
 		if (number == null || number.length() == 0)
 			return null;
-		return first(c, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null, null);
+		return first(c, lookupUri(number), column, null, null);
 	}
 
 	private static String byId(Context c, String contactId, String column) {
@@ -58,6 +83,19 @@
 
 	private static Uri toUri(String s) {
 		return s == null ? null : Uri.parse(s);
+	}
+
+	/** A null TYPE column counts as TYPE_OTHER rather than being read as 0, which is TYPE_CUSTOM. */
+	private static int type(Cursor cursor, int index) {
+		return cursor.isNull(index) ? Phone.TYPE_OTHER : cursor.getInt(index);
+	}
+
+	/**
+	 * Turns the TYPE and LABEL columns of the current row into the text shown for the number: the
+	 * user's own label for a custom type, otherwise the platform's localised name for the type.
+	 */
+	private static CharSequence typeLabel(Context c, Cursor cursor, int typeIndex, int labelIndex) {
+		return Phone.getTypeLabel(c.getResources(), type(cursor, typeIndex), cursor.getString(labelIndex));
 	}
 
 	/**
@@ -92,24 +130,70 @@
 		return toUri(byNumber(c, number, PhoneLookup.PHOTO_URI));
 	}
 
+	/**
+	 * Returns the label of the number as stored for the matching contact, such as the localised
+	 * name for a mobile or home number or a custom label, or null when the number is null, empty or
+	 * belongs to no contact.
+	 */
+	public static CharSequence getNumberLabel(Context c, String number) {
+		if (number == null || number.length() == 0)
+			return null;
+		Cursor cursor = c.getContentResolver().query(lookupUri(number),
+				new String[] { PhoneLookup.TYPE, PhoneLookup.LABEL }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? typeLabel(c, cursor, 0, 1) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static boolean isFavourite(Context c, String contactId) {
 		// Only the exact string "1" in STARRED counts as a favourite, so a missing contact (null)
 		// gives false.
 		return "1".equals(byId(c, contactId, Contacts.STARRED));
 	}
 
+	/**
+	 * Returns every number of the contact with its type, label and default flag, in the order the
+	 * provider returns them. A null cursor leaves the list empty.
+	 */
+	public static ArrayList<ContactNumber> getContactNumberDetails(Context c, String contactId) {
+		ArrayList<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		Cursor cursor = c.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY },
+				Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (cursor == null)
+			return numbers;
+		try {
+			while (cursor.moveToNext())
+				numbers.add(new ContactNumber(cursor.getString(0), type(cursor, 1), typeLabel(c, cursor, 1, 2),
+						cursor.getInt(3) != 0));
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/** The numbers of the contact alone, in the same order as getContactNumberDetails. */
 	public static ArrayList<String> getContactNumbers(Context c, String contactId) {
 		ArrayList<String> numbers = new ArrayList<String>();
-		Cursor cursor = c.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-				Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
-		if (cursor != null) {
-			// Collects every number of the contact in the order the provider returns them. A null
-			// cursor leaves the list empty.
-			while (cursor.moveToNext())
-				numbers.add(cursor.getString(0));
-			cursor.close();
-		}
+		for (ContactNumber n : getContactNumberDetails(c, contactId))
+			numbers.add(n.number);
 		return numbers;
+	}
+
+	/**
+	 * Returns the number the user has chosen as the contact's default, else the first number the
+	 * provider returns, or null when the contact has no number.
+	 */
+	public static String getDefaultNumber(Context c, String contactId) {
+		ArrayList<ContactNumber> numbers = getContactNumberDetails(c, contactId);
+		for (ContactNumber n : numbers)
+			if (n.isDefault)
+				return n.number;
+		return numbers.isEmpty() ? null : numbers.get(0).number;
 	}
 
 	public static Uri getPhotoUri(Context c, long contactId) {
